The delay-index check has to run a program that loops and never returns, and the test harness has no proper way to do that. Today the test starts its own thread around the normal run helper. That leaves standard output captured after the test ends, lets the program keep running into later tests, and hides any exception it throws, so a crash shows up only as a 25-second wait and an empty assertion message. I want the harness to support running a program in the background. That includes waiting on its log output, failing at once with the real cause if the program dies, and always ending the run and giving stdout back once the test is over.

Run swaps System.out for a PrintStream on the shared out buffer, invokes main reflectively, and puts the saved stream back in its finally block. That is right for programs that return. The delay test, stat_fjd_delay_index_reports_lag, wraps Run in a daemon thread because that program keeps polling. It then loops up to 100 times with 250 ms sleeps until the log splits on "finish" into three pieces, interrupts the thread and reads the log.

The problem is that Run's finally only runs when main returns. Interrupting the thread is a request, not a stop. If the program swallows the interrupt or keeps looping, System.out stays pointed at the out buffer for every test that runs afterwards. If it does return later, at an arbitrary moment, its finally sets System.out back while another test may be inside its own Run, and that undoes that test's capture. There is a worse ordering too. If a later Run starts while the background thread still holds the capture, that Run saves the captured stream as its stdout and restores to it, so the console never comes back. The program can also keep writing into the log buffer that Clear empties for the next test.

The second weakness is the empty catch in the lambda. If main throws at once, for example because a table is missing, the loop still waits the full 25 seconds. After that, log.toString() is empty, its split on a line break gives a single empty string, lines[0] fails to match, and the assertion message is the empty log. The real cause is thrown away.

I want one supported background mode in the harness rather than a pattern each test repeats. It needs a Background helper that captures stdout and starts main on a daemon thread. It needs a Stop helper that interrupts that thread, joins it for a bounded time and always sets System.out back. It needs an Await helper that polls the log for a marker, and an @After method that calls Stop, so a test that fails halfway cannot leave a program behind. The thread is kept in a static field so that Stop can find it from the @After method and from Background itself. Any exception from main goes into a volatile field, unwrapped from InvocationTargetException, because the polling thread reads it.

Stop restores a stream kept in a static final field taken at class load, instead of one saved by the caller. That removes the ordering trap above: however the background run and a later Run interleave, Stop puts back the stream the tests started with. Run itself stays as it is, with its local save and restore. Because @After stops any background program before the next test's Run, that save now always sees the real console.

I considered making Run itself accept a timeout and run main on a thread. But Run's callers rely on it being synchronous and on exceptions from main coming back wrapped in InvocationTargetException, which Test_instance catches and inspects. A separate background path leaves that contract alone. I also considered putting the stop into Clear, which already runs before each test. @After is better because it also covers the last test of the class, and it keeps Clear to its job of emptying the buffers.

Await takes the marker, the number of occurrences wanted and a time limit in milliseconds, and sleeps 250 ms between checks, so the delay test keeps its old limit of 25 seconds at the same polling pace. I count occurrences with indexOf instead of splitting, so the marker is plain text rather than a regular expression, and the count no longer depends on a line break following the last match. For a log of two lines each ending in "3\t4.0\tfinish" and "2\t4.0\tfinish" followed by a line break, the old condition sees a split length of 3 and stops. The new count is 2, which meets the wanted 2 and stops at the same point. For a log holding one finish line, the old code keeps waiting because the split length is 2, and the new code keeps waiting because 1 is below 2.

If the thread is no longer alive while the count is still short, Await does not sleep out the rest of the limit. If a failure was recorded, it throws an AssertionError with the log as message and the program's exception as cause, so the real error shows in the report. If main simply returned, Await returns, and the test's own assertions fail on what the log holds. On a plain timeout it also returns normally, which keeps the existing assertion messages, the whole log, as the diagnostic.

One edge case is a program that ignores interruption. Stop joins for at most five seconds and then gives up on the thread, but it still sets stdout back and clears the field. Being a daemon, the thread cannot keep the JVM alive. At worst it writes a few more lines into a later test's log, and every other test that searches that log does so with contains. Another edge case is that an interrupt can make main end with an exception, for example an InterruptedException out of a sleep. That ends up in the failure field after Stop, and nothing reads it then, so a clean stop is not reported as a failure. Background clears the field, and also stops any earlier run, before it starts a new one.

Because Background swaps System.out the same way Run does, the delay test's behaviour is unchanged. It inserts the same three metercomputetime rows, waits for two finish lines, stops the program before reading the log, and asserts the same two patterns on lines[0] and lines[1]. The comment about the daemon thread and swallowed exceptions would no longer be true, so it is rewritten. The class header, which describes Run as the only way programs are run, also gets a sentence about the background mode and the stop after every test.

What the test should pin down is unchanged: three points with lags of 2, 4 and 6 slots, two buildings with best lags of 2 and 6, and averages of 4 or 5 depending on whether a quarter hour boundary passed. The difference is in how it fails. A program that crashes now fails within about 250 ms with its own exception. No test after it runs with stdout still captured.

No other test changes, and Run, Clear, Insert and Select keep their signatures and behaviour. The only new import is org.junit.After, and everything else uses Thread, System and the reflective call Run already makes.

@@ -5,7 +5,8 @@
  * log output into the shared log buffer. Clear empties that buffer and the stdout buffer before
  * each test, while table rows persist from test to test. Run invokes a program's main reflectively
  * with stdout redirected, and each test then queries the rows the program should have changed,
- * removed or kept.
+ * removed or kept. A program that loops without returning runs through Background instead: Await
+ * polls the log for it, and Stop, which also runs after every test, ends it and restores stdout.
  */
 package test;
 
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,18 @@
 	 * Receives standard output while a program runs inside Run.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The standard output the tests started with, given back when a background program stops.
+	 */
+	static final PrintStream console = System.out;
+	/**
+	 * The program thread started by Background, until Stop ends it.
+	 */
+	static Thread background;
+	/**
+	 * What made the background program's main end abnormally, if anything.
+	 */
+	static volatile Throwable failure;
 
 	@BeforeClass
 	public static void Start() throws Exception {
@@ -66,6 +80,15 @@
 		out.reset();
 	}
 
+	/**
+	 * Stops a background program a test left running, so it cannot keep stdout captured or keep
+	 * writing into the next test's log.
+	 */
+	@After
+	public void Finish() throws InterruptedException {
+		Stop();
+	}
+
 	static JSONObject R(Object... pairs) {
 		return EngineTestSupport.Row(pairs);
 	}
@@ -98,6 +121,68 @@
 			program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		} finally {
 			System.setOut(stdout);
+		}
+	}
+
+	/**
+	 * Starts a program's main on a daemon thread with stdout captured, for programs that loop and
+	 * never return. An exception from main is kept in failure, unwrapped from
+	 * InvocationTargetException.
+	 */
+	static void Background(Class<?> program) throws InterruptedException {
+		Stop();
+		failure = null;
+		System.setOut(new PrintStream(out, true));
+		background = new Thread(() -> {
+			try {
+				program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			} catch (Exception e) {
+				failure = e;
+			}
+		});
+		background.setDaemon(true);
+		background.start();
+	}
+
+	/**
+	 * Interrupts the background program, waits up to five seconds for it to end and restores
+	 * stdout whether it ended or not.
+	 */
+	static void Stop() throws InterruptedException {
+		if (background == null) {
+			return;
+		}
+		background.interrupt();
+		background.join(5000);
+		background = null;
+		System.setOut(console);
+	}
+
+	static int Count(String text, String marker) {
+		int count = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Polls every 250 ms until the log holds marker count times or millis have passed. If the
+	 * background program has died first, it returns at once, throwing the program's exception as
+	 * cause when there was one.
+	 */
+	static void Await(String marker, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (Count(log.toString(), marker) < count && System.currentTimeMillis() < end) {
+			if (!background.isAlive()) {
+				if (failure != null) {
+					throw new AssertionError(log.toString(), failure);
+				}
+				return;
+			}
+			Thread.sleep(250);
 		}
 	}
 
@@ -361,24 +446,12 @@
 		Insert("db_test", "fjd_0_metercomputetime", R("building", "C1", "meter", "M1", "funcid", 0L, "next_data_time", sdf.format(new Date(next_time - 2 * interval))),
 				R("building", "C1", "meter", "M2", "funcid", 0L, "next_data_time", sdf.format(new Date(next_time - 4 * interval))),
 				R("building", "C2", "meter", "M1", "funcid", 0L, "next_data_time", sdf.format(new Date(next_time - 6 * interval))));
-		// main runs on a daemon thread so the test can poll the log and move on without it
-		// returning; its exceptions are swallowed.
-		Thread thread = new Thread(() -> {
-			try {
-				Run(stat_fjd_delay_index.class);
-			} catch (Exception e) {
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		// Polls for up to 25 seconds (100 × 250 ms) until the log holds at least two finish lines.
-		// split gives three pieces once two appear, because a line break follows each one.
-		for (int i = 0; i < 100 && log.toString().split("finish").length < 3; i++) {
-			Thread.sleep(250);
-		}
-		// Interrupting asks the program thread to stop; being a daemon, it cannot keep the JVM
-		// alive either way.
-		thread.interrupt();
+		// main loops without returning, so it runs in the background; Await waits up to 25
+		// seconds for two finish lines and fails at once with the cause if the program dies.
+		Background(stat_fjd_delay_index.class);
+		Await("finish", 2, 25000);
+		// Stop interrupts the program thread, waits briefly for it and restores stdout.
+		Stop();
 		String[] lines = log.toString().split("\\R");
 		// three points with lags 2, 4 and 6; buildings C1 (best 2) and C2 (6); one more each if a
 		// quarter hour has passed since
